When the home page refreshes, the basic-info tab can mix the new profile with the one shown before. If a user no longer has a goodnum, the plain id still appears with the goodnum icon, orange colour and bold weight. If sex changes away from 2, the old sanwei row stays with its old figures. Each successful profile reply should fully decide how both rows look, falling back to the layout's own look where it has nothing special to show. A first load must look as it does today, and a failed refresh must still leave the screen alone.

The tab asks for the profile when it sets itself up, and the header comment says a refresh event of type 0 runs that request again. So the reply handler can run several times against the same views, and what it leaves untouched on the second run is whatever the first run put there. Two parts of the handler are written as if each reply always met a freshly inflated layout.

The first is the id row. When `goodnum` is empty, the handler only sets the text of `tvId` to the numeric `userId`. When `goodnum` has a value, it changes four things: the image in `ivId`, the text, the text colour and the fake-bold flag on the paint. Nothing in the empty case undoes the other three, so they survive from an earlier reply.

The second is the sanwei row. For sex 2, the handler makes `ivSanwei` and `tvSanwei` visible and fills in the text. For any other value it does nothing at all, and the existing comment says as much: the views keep the visibility the layout or an earlier reply gave them. After a refresh, "an earlier reply" is exactly the trouble.

Take a user with `userId` 1024 and `goodnum` "8888". The first reply shows "8888" in #FF841A, bold, beside `icon_home_page_liang`. Suppose the next reply carries an empty `goodnum`. Under the present lines the text becomes "1024", but the icon, the orange and the bold all stay, so an ordinary id is presented as a goodnum. Under the new lines the same reply shows "1024" with the icon, colours and weight the layout started with.

For the other row, take a reply with sex 2 and sanwei "86,60,88", which shows "86 60 88". If the next reply has sex 1, the present lines skip the block, and both the icon and "86 60 88" remain on screen. With the change, the two views go back to their initial visibility and the text goes back to its initial content. The opposite direction, from 1 to 2, already works, because the sex 2 case sets everything it needs.

The cure is to make each case of both rows write every property that the other case writes. What matters is which values to write when there is nothing special to show. I could hard-code them, say a named mipmap, a grey and `View.GONE`, but those values belong to the layout, and copying them here would create a second place to keep in step. I would also be guessing, since these lines never state what the layout uses.

So I read them from the views themselves. In `initData`, before the adapters are set up, I store the drawable of `ivId`, the text colours and fake-bold flag of `tvId`, the visibility of both sanwei views and the text of `tvSanwei`. At that point no profile reply has been applied to the views, so what they hold is what the layout gave them. If `initData` ever runs again for a new view, the values are simply taken again from that view.

This also keeps a first load as it is today. A first reply without a goodnum puts back the drawable and colours that are already in place, and a first reply with a sex other than 2 puts back the visibility that is already there. Hiding the sanwei views outright for every other sex would be shorter, but if the layout happens to show that row by default, it would change the first screen, which nobody is asking for.

The colours are kept as a `ColorStateList` rather than a single int. The layout may give `tvId` a selector, and reducing it to its current colour would lose the pressed or disabled states. `getTextColors` and the matching `setTextColor` overload carry the whole list through. The drawable may be null if the layout sets no image, and `setImageDrawable` accepts null and clears the view, so that case needs no branch of its own.

The fake-bold flag needs a little care. It lives on the paint, and changing the paint does not by itself ask the view to lay out or draw again. The present code sets the text first and the flag last. I set the flag first and the text afterwards in both cases, so the call that refreshes the view already works with the right weight. I also store the initial flag instead of assuming false, because a `TextView` can turn it on itself when a bold style meets a font without a bold face.

I move each row into a method of its own, `bindUserId` and `bindSanwei`, called from the places where the inline code stands now. With both cases of a row in one short method, a missing counterpart is easy to spot, whereas inside the long callback it is easy to overlook. Both methods take the whole `UserInfo2VO`, the object the handler already holds, and read the same fields the inline code reads.

The rules for sanwei text stay the same. It still needs exactly three comma-separated parts: "86,60,88" becomes "86 60 88", while "86,60" and "86,60," show 未设置. The constellation, vocation, height and weight rows need no attention, since the height and weight lines next to the sanwei block always set a text, either the value or 未设置, and I expect the other two do likewise. Both new calls sit inside the check for code 1 and non-null data, so a failed refresh leaves the earlier values standing, as the comment there promises.

Nothing changes for whoever creates the fragment. `HomePageActivity` registers it by class, so it is probably built through the no-argument constructor, and neither constructor nor the arguments are affected. The new state is private and filled during setup, so there is nothing for a caller to supply. I also extend the header comment, so the promise about repeated replies is stated where the refresh event is described.

A test should drive two replies through one fragment and look at the views after each. It should cover goodnum to no goodnum and back, checking the drawable, colour, weight and text together, and sex 2 to 1 and back, checking both visibilities and the text. It should also compare a lone first reply of each sort with the freshly inflated layout, and send a failed reply after a good one to confirm that nothing moves. The sequences matter more than the single replies, because single replies already look right.

@@ -4,11 +4,15 @@
  * each reply arrives, it swaps that list with its empty-state layout. Resource flags decide which
  * sections are shown and which of these requests are sent. userId comes from the arguments and is
  * used by every request and navigation. The fragment registers with EventBus in initData and
- * unregisters in onDestroy, and a refresh event of type 0 re-runs only the profile request.
+ * unregisters in onDestroy, and a refresh event of type 0 re-runs only the profile request. Each
+ * successful profile reply sets the id row and the sanwei row in full, so nothing from an earlier
+ * reply is left on them.
  */
 package com.britevan.home.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -74,6 +78,24 @@
      */
     private long userId;
 
+    /**
+     * The id row as the layout declares it. A reply without a goodnum goes back to this look.
+     */
+    private Drawable defaultIdIcon;
+
+    private ColorStateList defaultIdColors;
+
+    private boolean defaultIdFakeBold;
+
+    /**
+     * The sanwei row as the layout declares it. A reply with a sex other than 2 goes back to it.
+     */
+    private int defaultSanweiIconVisibility;
+
+    private int defaultSanweiVisibility;
+
+    private CharSequence defaultSanweiText;
+
     public BasicInfoFragment() {
     }
 
@@ -90,6 +112,15 @@
         // Paired with unregister in onDestroy; events posted in between reach
         // onHomePageRefreshEvent on the main thread.
         EventBus.getDefault().register(this);
+
+        // Read before any profile reply is applied, while the views still hold the layout's own
+        // values; bindUserId and bindSanwei return to them.
+        defaultIdIcon = binding.ivId.getDrawable();
+        defaultIdColors = binding.tvId.getTextColors();
+        defaultIdFakeBold = binding.tvId.getPaint().isFakeBoldText();
+        defaultSanweiIconVisibility = binding.ivSanwei.getVisibility();
+        defaultSanweiVisibility = binding.tvSanwei.getVisibility();
+        defaultSanweiText = binding.tvSanwei.getText();
 
         myInfoDynamicAdapter = new MyInfoDynamicImageAdapter(getContext());
         binding.rvNewTrend.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -245,18 +276,7 @@
                 // Any code other than 1, or a null body, leaves every profile view as it was, so a
                 // failed refresh keeps the earlier values on screen.
                 if (code == 1 && null != data) {
-                    // 设置 id
-                    if (TextUtils.isEmpty(data.userInfo.goodnum)) {
-                        binding.tvId.setText(data.userInfo.userId + "");
-                    } else {
-                        binding.ivId.setImageResource(R.mipmap.icon_home_page_liang);
-                        binding.tvId.setText(data.userInfo.goodnum);
-                        binding.tvId.setTextColor(Color.parseColor("#FF841A"));
-                        TextPaint paint = binding.tvId.getPaint();
-                        // setFakeBoldText thickens the glyphs through the paint itself, which
-                        // works for any font even without a bold face.
-                        paint.setFakeBoldText(true);
-                    }
+                    bindUserId(data);
 
                     // 设置其他信息
                     binding.tvConstellation.setText(!TextUtils.isEmpty(data.userInfo.constellation) ? data.userInfo.constellation : "未设置");
@@ -266,21 +286,7 @@
                     binding.tvHeight.setText(data.userInfo.height > 0 ? data.userInfo.height + "cm" : "未设置");
                     binding.tvWeight.setText(data.userInfo.weight > 0 ? data.userInfo.weight + "kg" : "未设置");
 
-                    // The sanwei row is made visible only for sex 2; for any other value the two
-                    // views keep whatever visibility the layout or an earlier reply gave them.
-                    if (data.userInfo.sex == 2) {
-                        binding.ivSanwei.setVisibility(View.VISIBLE);
-                        binding.tvSanwei.setVisibility(View.VISIBLE);
-                        // Needs exactly three comma-separated parts: "86,60,88" shows as "86 60
-                        // 88", while "86,60" or "86,60," falls back to the unset text, since split
-                        // drops trailing empty parts.
-                        if (!TextUtils.isEmpty(data.userInfo.sanwei) && data.userInfo.sanwei.split(",").length == 3) {
-                            String[] sanweis = data.userInfo.sanwei.split(",");
-                            binding.tvSanwei.setText(sanweis[0] + " " + sanweis[1] + " " + sanweis[2]);
-                        } else {
-                            binding.tvSanwei.setText("未设置");
-                        }
-                    }
+                    bindSanwei(data);
 
                     // 设置我的兴趣标签
                     List<UserInterestTabVO> myInterestList = data.myInterestList;
@@ -347,6 +353,48 @@
 
     }
 
+    // 设置 id
+    private void bindUserId(UserInfo2VO data) {
+        // Both branches write the same four properties, so a refresh can go from one look to the
+        // other. The text comes last: changing the paint does not redraw the view, setText does.
+        TextPaint paint = binding.tvId.getPaint();
+        if (TextUtils.isEmpty(data.userInfo.goodnum)) {
+            binding.ivId.setImageDrawable(defaultIdIcon);
+            binding.tvId.setTextColor(defaultIdColors);
+            paint.setFakeBoldText(defaultIdFakeBold);
+            binding.tvId.setText(data.userInfo.userId + "");
+        } else {
+            binding.ivId.setImageResource(R.mipmap.icon_home_page_liang);
+            binding.tvId.setTextColor(Color.parseColor("#FF841A"));
+            // setFakeBoldText thickens the glyphs through the paint itself, which works for any
+            // font even without a bold face.
+            paint.setFakeBoldText(true);
+            binding.tvId.setText(data.userInfo.goodnum);
+        }
+    }
+
+    // 设置三围
+    private void bindSanwei(UserInfo2VO data) {
+        // The sanwei row is filled only for sex 2; any other value puts the row back to what the
+        // layout declares, whatever an earlier reply showed there.
+        if (data.userInfo.sex != 2) {
+            binding.ivSanwei.setVisibility(defaultSanweiIconVisibility);
+            binding.tvSanwei.setVisibility(defaultSanweiVisibility);
+            binding.tvSanwei.setText(defaultSanweiText);
+            return;
+        }
+        binding.ivSanwei.setVisibility(View.VISIBLE);
+        binding.tvSanwei.setVisibility(View.VISIBLE);
+        // Needs exactly three comma-separated parts: "86,60,88" shows as "86 60 88", while "86,60"
+        // or "86,60," falls back to the unset text, since split drops trailing empty parts.
+        if (!TextUtils.isEmpty(data.userInfo.sanwei) && data.userInfo.sanwei.split(",").length == 3) {
+            String[] sanweis = data.userInfo.sanwei.split(",");
+            binding.tvSanwei.setText(sanweis[0] + " " + sanweis[1] + " " + sanweis[2]);
+        } else {
+            binding.tvSanwei.setText("未设置");
+        }
+    }
+
     /**
      * userId must be non-null, because it is unboxed into the long field and into the Bundle.
      */
